On news hosts, liking or unliking a video in the feed changes the text size of that row's like count, so it stops matching its neighbours until the row is bound again. The count should keep its news size after a like; other hosts should look as they do today.

When a like event arrives for the row's video, the listener writes the new count and then always sets the text size from the count: like_count_text_size_s for zero, like_count_text_size for anything else. That rule suits hosts where the zero placeholder is meant to be smaller. News rows follow a different rule: styleLikeCount gives them one size, dp2px(12), whatever the count is. The listener never asks which host it runs on before setting the size, so the first like event overwrites the news size.

Take a news row at zero likes that the user likes. It starts at dp2px(12). Today the event with count 1 moves it to like_count_text_size, and unliking back to 0 moves it to like_count_text_size_s. Those two resources presumably differ, so at least one of these states cannot match the untouched rows around it. With the host check, both events change only the text and the size stays at dp2px(12). On any other host, a count of 0 still gives like_count_text_size_s and 1500 still gives like_count_text_size.

I could have the listener call styleLikeCount again on news, but that also rewrites the margin and colour, which a like event has no reason to touch. Leaving the size alone is enough, because binding a news row should already have styled the count; I still want to check that this always happens before an event can arrive. It is also kinder to subclasses: VideoFeedItem overrides convert, and any size it might choose there would survive a like on news. The comment on styleLikeCount should say that the listener relies on its size, so nobody later makes that size depend on the count without looking at both.

A test should bind a news row, deliver events with counts 1 and 0 for its video, and assert that the text size equals the bound one each time. A second case on a non-news host should pin the switch between the two resource sizes.

@@ -218,10 +218,14 @@
                         } else {
                             tvLikeCount.setText(VideoFormat.formatCompactCountStandard(event.getLikeCount()));
                         }
-                        tvLikeCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                event.getLikeCount() == 0 ?
-                                        ResourceUtils.getDimensionPixelSize(R.dimen.like_count_text_size_s) :
-                                        ResourceUtils.getDimensionPixelSize(R.dimen.like_count_text_size));
+                        // News rows keep the fixed size they were bound with; only other hosts
+                        // switch between the placeholder size and the count size.
+                        if (!HostApp.isNews()) {
+                            tvLikeCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                    event.getLikeCount() == 0 ?
+                                            ResourceUtils.getDimensionPixelSize(R.dimen.like_count_text_size_s) :
+                                            ResourceUtils.getDimensionPixelSize(R.dimen.like_count_text_size));
+                        }
                         // The reported flag is the negation of the event state, and news first
                         // inverts the state. Example: event state 1 gives "0" on other hosts,
                         // while on news like becomes false, so "1" is sent.
@@ -646,7 +650,8 @@
 
     /**
      * Pixel unit with dp2px(12) gives the same visual size as a 12 dp setting; colour comes from
-     * like_count_text_color.
+     * like_count_text_color. The size does not depend on the count, and the like listener in
+     * convert relies on that: it leaves the size alone on news rows.
      */
     private void styleLikeCount(TextView likeCount) {
         RelativeLayout.LayoutParams likeCountLp = (RelativeLayout.LayoutParams) likeCount.getLayoutParams();
